The view model tests only ever make a single request on a fresh view model. Nothing checks what happens when the same screen asks again after a failure. A view model that keeps the old error, stays marked as busy, or charges the failed attempt late would still pass every test. The football fallback case also checks less than its basketball twin does. Each sport should have cases where a failed request is followed by a successful one on the same view model. Every case should pin down the error, busy and prediction state it leaves behind.

Each test builds a new `FAnalizViewModel` or `BAnalizViewModel`, calls `getStatistics` once and looks at the outcome. The fallback cases write the alternative data with `sunucu.yaz(ALTERNATIF_URL, ...)`, wait for the prediction through `bekle`, and check that one ticket was charged (10 becomes 9). The error cases call `getStatistics(mac(43))` without writing any data, wait for the sport's error value and check that nothing was charged. That covers the first request of a screen, but users retry. The retry path has the most state to get wrong, and no test touches it.

On a retry the view model already holds state from the failed attempt. `getHataMesaji` holds `VOLLEY_HATASI` or `VOLLEY_ERROR`, `getMesguliyet` was set back to false, and `getSkorTahmini` is probably still null. A correct retry has to deliver the prediction and clear the stale error. It must not leave the busy flag raised. It must also charge exactly one ticket in total, so the failed attempt stays free even after a later success. Any one of these could break, and the tests would still pass, because the current tests never reuse a view model.

I want one recovery case per sport, because the two view models and repositories are separate classes with their own enums. Each case starts like the matching error test. It calls `getStatistics(mac(43))`, waits for the error value and checks that the account still holds 10 tickets. Then it writes the same alternative payload the fallback test uses and calls `getStatistics(mac())` on the same view model. `bekle` returns the first non-null value. After the failure the prediction should still be null, so waiting on `getSkorTahmini` really waits for the second request and does not pick up something left from the first.

Take football as the example. Today, with `rows(5, 2, 1, 0, 0)` and `rows(5, 1, 1, 0, 0)` served, a fresh view model gives a home goal count that divides to 2 when divided by 5, and leaves 9 tickets. In the recovery case the first step gives `VOLLEY_HATASI` and 10 tickets. After the alternative data is written, the second step should give the same 2 and 9 tickets, not 8. Then `getHataMesaji().getValue()` should be null and `getMesguliyet().getValue()` false. For basketball, the payloads `rows(5, 90, 80, 0, 0)` and `rows(5, 70, 80, 0, 0)` give a home score of 85. The recovery case expects `VOLLEY_ERROR` and 10 tickets first, then 85 and 9 tickets.

The existing cases get sharper too. The basketball fallback already asserts that no error remains after the alternative source delivers. The football fallback does not, although every other URL answers 404 in the same way there. I add that check to football, together with a check that the busy flag is false. The basketball fallback gets the busy check as well, so both sports check the same things. Both error cases also assert that the prediction stays null after a failure. That keeps a half-filled prediction from slipping through, and it is also what the recovery cases rely on when they wait on `getSkorTahmini`.

I considered a case that calls `getStatistics` twice successfully and expects 8 tickets. But `bekle` would return the first prediction at once, and the test could read the ticket count before the second charge lands. That would make it flaky. The error-then-success order avoids this, because the prediction is null until the retry delivers. I also keep the busy assertions after `bekle`, in the same spot the error tests already use, so no new timing assumption comes in.

Nothing outside the file changes. Every call the new cases make (`mac`, `mac(43)`, `alternatif`, `rows`, `ALTERNATIF_URL`, `bekle`, `sunucu.yaz`, `account.getToplamTicket`, and the view model getters) is already used by the file in the same way. No import is needed. The rule comment about each test getting a fresh temp folder and port still holds. It matters for the recovery cases, because their alternative data is written midway through and must not leak into other tests.

No existing check is dropped or loosened. Each current assertion stays where it is, and the new ones only add constraints. The recovery cases then fix the behaviour a user sees after pressing retry: the old error goes away, the busy flag comes down, the prediction appears, and only the request that succeeded is charged.

@@ -39,6 +39,10 @@
         // integer arithmetic before the comparison.
         assertEquals(2, bekle(viewModel.getSkorTahmini()::getValue).getEvsahibiAttigiGol() / 5);
         assertEquals(9, account.getToplamTicket());
+        // Only the alternative source answers here, so the fallback must neither leave an error
+        // behind nor keep the view model busy.
+        assertEquals(null, viewModel.getHataMesaji().getValue());
+        assertEquals(false, viewModel.getMesguliyet().getValue());
     }
 
     @Test
@@ -47,7 +51,24 @@
         viewModel.getStatistics(mac(43));
         assertEquals(FootballAnalizRepo.FootballAnalizEnum.VOLLEY_HATASI, bekle(viewModel.getHataMesaji()::getValue));
         assertEquals(false, viewModel.getMesguliyet().getValue());
+        assertEquals(null, viewModel.getSkorTahmini().getValue());
         assertEquals(10, account.getToplamTicket());
+    }
+
+    @Test
+    public void footballRecoversAfterAnErrorAndChargesOnlyTheSuccess() {
+        FAnalizViewModel viewModel = new FAnalizViewModel(app, new SavedStateHandle());
+        viewModel.getStatistics(mac(43));
+        assertEquals(FootballAnalizRepo.FootballAnalizEnum.VOLLEY_HATASI, bekle(viewModel.getHataMesaji()::getValue));
+        assertEquals(10, account.getToplamTicket());
+        // The same view model must serve a later request once the alternative source is up, and the
+        // failed request before it must stay free of charge.
+        sunucu.yaz(ALTERNATIF_URL, alternatif(rows(5, 2, 1, 0, 0), rows(5, 1, 1, 0, 0)));
+        viewModel.getStatistics(mac());
+        assertEquals(2, bekle(viewModel.getSkorTahmini()::getValue).getEvsahibiAttigiGol() / 5);
+        assertEquals(9, account.getToplamTicket());
+        assertEquals(null, viewModel.getHataMesaji().getValue());
+        assertEquals(false, viewModel.getMesguliyet().getValue());
     }
 
     @Test
@@ -56,7 +77,24 @@
         viewModel.getStatistics(mac(43));
         assertEquals(BasketAnalizRepo.BasketAnalizEnum.VOLLEY_ERROR, bekle(viewModel.getHataMesaji()::getValue));
         assertEquals(false, viewModel.getMesguliyet().getValue());
+        assertEquals(null, viewModel.getSkorTahmini().getValue());
         assertEquals(10, account.getToplamTicket());
+    }
+
+    @Test
+    public void basketballRecoversAfterAnErrorAndChargesOnlyTheSuccess() {
+        BAnalizViewModel viewModel = new BAnalizViewModel(app, new SavedStateHandle());
+        viewModel.getStatistics(mac(43));
+        assertEquals(BasketAnalizRepo.BasketAnalizEnum.VOLLEY_ERROR, bekle(viewModel.getHataMesaji()::getValue));
+        assertEquals(10, account.getToplamTicket());
+        // The same view model must serve a later request once the alternative source is up, and the
+        // failed request before it must stay free of charge.
+        sunucu.yaz(ALTERNATIF_URL, alternatif(rows(5, 90, 80, 0, 0), rows(5, 70, 80, 0, 0)));
+        viewModel.getStatistics(mac());
+        assertEquals(85, bekle(viewModel.getSkorTahmini()::getValue).getEvsahibiSkor());
+        assertEquals(9, account.getToplamTicket());
+        assertEquals(null, viewModel.getHataMesaji().getValue());
+        assertEquals(false, viewModel.getMesguliyet().getValue());
     }
 
     @Test
@@ -69,5 +107,6 @@
         // Every URL but the alternative one answers 404, yet no error message may remain once the
         // alternative source has delivered.
         assertEquals(null, viewModel.getHataMesaji().getValue());
+        assertEquals(false, viewModel.getMesguliyet().getValue());
     }
 }
